The last maintenance date of an asset can only be looked up for one maintenance plan at a time. An asset may be covered by several plans, and then whoever needs to know when it was last serviced has to ask plan by plan and work out the latest answer, remembering that a plan may have no date at all.

Please make it possible to ask, in one call, for the most recent maintenance date of an asset across a list of plans. Plans without a date should not count, and if none has a date the answer should be null. The single-plan lookup must behave as it does today.

What I have today is getDataUltimaManutencao, which takes a single PlanoManutencaoAtivo together with an Equipamento, an opcaoPesquisa and an Empresa. It runs the operation "getUltimaDataManutencao" and casts the result to Timestamp. That answers when this asset was last maintained under this plan. It does not answer when the asset was last maintained at all, which is a different question as soon as more than one plan covers it.

The gap is small but easy to fill badly at the call site. A caller has to loop, hold the best date so far and compare. The cast accepts null, so a null from the service comes back as null, and I assume that is how it probably reports a plan that has never been carried out. A hand-written loop that calls after on that value fails with a NullPointerException, and one that passes it as the argument fails the same way. I want the comparison rule to live in one place, next to the lookup it depends on.

The first alternative I consider is a new service operation that takes the whole list. It would save calls, but the operation strings and attribute names have to match what the service reads, so a name invented only on this side would fail at runtime. The second is to let the existing method accept a list through an overload of the same name. A caller that passes a literal null for the plan would then no longer compile, because PlanoManutencaoAtivo and List would both fit. So I choose a separate name, getDataManutencaoMaisRecente, and build it on getDataUltimaManutencao, which keeps the request keys and the operation string written once.

Take an asset with three plans whose last dates are 2023-03-10 08:00, null and 2023-05-02 14:30. Under the present code the caller makes three calls, receives those three values and has to sort them out. With the new method the running value goes from null to 2023-03-10 08:00, stays there when the null arrives, and ends as 2023-05-02 14:30, which is returned. If the same plans come in the reverse order, the first value is already the latest, neither later answer replaces it, and the result is identical.

The edges follow from the same rule. If every plan yields null, the running value never leaves null and null is returned. An empty list gives null too, without any call to the service. Equal dates keep the one already held, which makes no difference to the value. Since both operands are Timestamp, after takes the nanosecond part into account, so two dates within the same second are still ordered correctly. A null list is not treated as empty; it fails at the loop, and I prefer that to reporting a missing argument as an asset without maintenance.

Errors need no new handling. An ExceptionService raised for any plan leaves the loop and reaches the caller, so a partial maximum is never presented as the full answer. The cost is one service call per plan. For the handful of plans an asset probably has, that is the same number of calls a caller makes by hand now. If long lists ever become common, a dedicated service operation would be the next step.

The same opcaoPesquisa is used for every plan in the list. Whether plans of different kinds need different values there is decided by the service and still has to be checked; if they do, the caller should pass each kind separately. The opening comment also has to change, because it says that each method fills a request and executes an operation itself, which is not true of a method that combines several lookups. The comment on the single-plan lookup should state that null passes through, since the new code relies on it.

A test should replace the service with a stub that returns a chosen date per plan. It should pin down the mixed case above in both orders, the all-null list, the empty list with no service call, and two dates that differ only in nanoseconds. It should also check that an exception on the second plan propagates, and that a single-plan lookup still sends the same attributes and operation name.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers around the maintenance-plan service. Each method puts its arguments into a new
+ * Static wrappers around the maintenance-plan service. Except for getDataManutencaoMaisRecente,
+ * which combines several single-plan lookups, each public method puts its arguments into a new
  * CoreRequestContext under fixed attribute names, then calls execute with an operation name on the
  * service from CoreServiceFactory.getServicePlanoManutencaoAtivo. The Object it returns is cast to
  * the declared type. No state is kept between calls, and any ExceptionService from the service
@@ -68,7 +69,8 @@
 	/**
 	 * The operation string "getUltimaDataManutencao" differs from this method's name, and the
 	 * Equipamento goes under the key "ativo". A non-Timestamp result fails the cast with
-	 * ClassCastException.
+	 * ClassCastException, while a null result passes the cast and is returned as null. For several
+	 * plans of the same asset see {@link #getDataManutencaoMaisRecente}.
 	 */
 	public static Timestamp getDataUltimaManutencao(PlanoManutencaoAtivo planoManutencaoAtivo, Equipamento ativo, Short opcaoPesquisa, Empresa empresa) throws ExceptionService {
 		CoreRequestContext request = new CoreRequestContext();
@@ -77,6 +79,20 @@
 		request.setAttribute("opcaoPesquisa", opcaoPesquisa);
 		request.setAttribute("empresa", empresa);
 		return (Timestamp) CoreServiceFactory.getServicePlanoManutencaoAtivo().execute(request, "getUltimaDataManutencao");
+	}
+
+	/**
+	 * Most recent maintenance date of one asset across several plans. Plans without a date are
+	 * ignored; the result is null when no plan has one or the list is empty. Makes one service
+	 * call per plan, all with the same opcaoPesquisa, and stops at the first ExceptionService.
+	 */
+	public static Timestamp getDataManutencaoMaisRecente(List<PlanoManutencaoAtivo> planosManutencaoAtivo, Equipamento ativo, Short opcaoPesquisa, Empresa empresa) throws ExceptionService {
+		Timestamp maisRecente = null;
+		for (PlanoManutencaoAtivo planoManutencaoAtivo : planosManutencaoAtivo) {
+			Timestamp dataPlano = getDataUltimaManutencao(planoManutencaoAtivo, ativo, opcaoPesquisa, empresa);
+			maisRecente = escolherMaisRecente(maisRecente, dataPlano);
+		}
+		return maisRecente;
 	}
 
 	/**
@@ -101,4 +117,18 @@
 		return (List<PlanoManutencaoAtivoAtivo>) CoreServiceFactory.getServicePlanoManutencaoAtivo().execute(request, "buildPlanoManutencaoAtivoAtivo");
 	}
 
+	/**
+	 * Returns the later of the two dates. A null date loses to any other, so the result is null
+	 * only when both are null.
+	 */
+	private static Timestamp escolherMaisRecente(Timestamp atual, Timestamp candidata) {
+		if (atual == null) {
+			return candidata;
+		}
+		if (candidata == null) {
+			return atual;
+		}
+		return candidata.after(atual) ? candidata : atual;
+	}
+
 }
